When a host passes an empty or whitespace-only title or body to the savings error view, the text view stays in the layout and leaves an unexplained gap on the error screen. A blank title or body should take up no space, and the text should reappear once a later call supplies real content. Non-blank text should display exactly as it does today.

Both `setTitle` and `setBody` look up their `TextView` and assign whatever string they receive. Neither looks at the content, and neither touches `visibility`. An empty `TextView` with wrap-content height still measures to about one line, and its margins still count, so a blank string leaves a hole in the error screen. The title is the likelier case, because `SavingsListView` forwards a title that it receives from elsewhere, and an error source with only a body message would probably hand over an empty one.

The fix belongs in this view rather than in its hosts. The hosts only know that they have a string, while this class knows which child displays it. I want `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its measured space and the gap is the whole problem. I use `isBlank()` rather than `isEmpty()`, since a string of spaces renders the same as an empty one. Both setters need the same rule, so a small private helper, `showTextOrHide`, takes the id and the text and keeps the two from drifting apart.

Reuse is the case that is easy to get wrong. The same error view can receive new text for a second failure, so hiding alone is not enough: the helper has to set `View.VISIBLE` again when the text is not blank. The text is also assigned in the blank case, so the view never holds an earlier message while it is hidden, and code that reads `text` back still gets what was passed. I do not trim anything, so a title with leading spaces stays as the caller wrote it. Setting `View.VISIBLE` assumes that the inflated layout does not deliberately hide either text view; that is probably so, but it should be checked in the layout resource.

Take `setTitle("")` followed by `setTitle("Try again later")`. Under the present lines the first call leaves a blank title row in place and the second fills it. Under the new lines the first call sets the title view to `GONE` with empty text, and the second sets it back to `VISIBLE` with the new text. With `setBody("   ")` the present code displays three spaces in a row of its own; the new code keeps those three spaces as the text but hides the view. The decision is made only when a setter is called. `HighlightSectionView` creates this view and sets just `retryClickedCallback`, so there the title and body keep whatever the layout gives them.

A test should pin down the visibility of both text views after an empty string, after a whitespace-only string, and after a non-blank string that follows a blank one. It should also check that a blank title leaves the body's visibility alone, and that the text read back equals the argument. The header comment describes what the host can set, so it should mention the blank case too.

@@ -4,7 +4,8 @@
  * views looked up by id are remembered in a lazily created map. The retry click subscription is
  * made into a fresh bag on each attach and cleared on detach, so taps reach the callback only
  * while the view is attached. The callback is read at tap time, so it can be set or replaced at
- * any point.
+ * any point. A blank title or body hides its text view, so that it takes up no space; setting a
+ * non-blank text later shows the view again.
  */
 package com.solbetor.mobile.savings.components.error
 
@@ -52,12 +53,18 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Sets the title text. A blank title is hidden and leaves no gap.
+     */
     fun setTitle(title: String) {
-        (findCachedViewById(ViewIds.savingsErrorTitle) as TextView).text = title
+        showTextOrHide(ViewIds.savingsErrorTitle, title)
     }
 
+    /**
+     * Sets the body text. A blank body is hidden and leaves no gap.
+     */
     fun setBody(body: String) {
-        (findCachedViewById(ViewIds.savingsErrorBody) as TextView).text = body
+        showTextOrHide(ViewIds.savingsErrorBody, body)
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +83,15 @@
         super.onDetachedFromWindow()
     }
 
+    private fun showTextOrHide(id: Int, text: String) {
+        val textView = findCachedViewById(id) as TextView
+        // The text is assigned even when it is blank, so a hidden view never keeps an earlier
+        // message.
+        textView.text = text
+        // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
